Several settings tests pass without proving what their names claim. The conversion test is called "both ways", yet feet, metres and the metre-to-foot pair are only checked in one direction. The stay-awake row is only clicked once, so a row that can switch the setting off but never back on would pass. The callback test would also pass if the listener fired as soon as it was registered. The feedback check never confirms that a chooser was started or that the email intent has mail data. The metric choice is only checked on the screen that made it. Tighten these checks.

The settings tests are there to prove that units, stay-awake, feedback and the change listener behave correctly. In several places the assertions are weaker than the test names and comments claim. A regression in the app could slip through while the suite stays green. So the fault is in the tests, and the fix is to sharpen them. No existing check gets dropped or loosened.

The clearest gap is unitsConvertBothWays. Its name promises conversion in both directions. It checks inches to mm and mm to inches, but feet to inches has no reverse, mm to metres has no reverse, and metres to feet has no reverse. Suppose convertValue handled metres to feet correctly but used the wrong factor the other way. Today nothing would notice. I am adding the inverse of each existing case, with the same tolerance except for metres to mm, which uses 0.001. I pick values so the figures follow directly from the constants the comment already states. 254 mm back to inches is 10. 24 inches to feet is 2. 0.3048 m to mm is 304.8. 12 inches to mm is 304.8. 3.28084 ft to metres is 3.28084 × 0.3048 ≈ 1.00000003, which sits well inside 0.0001 of 1. I am also updating the comment so it describes checks in both directions.

Inverse pairs still leave inches against metres and feet against mm untested. Writing a hand-made case for every pair would repeat itself. Instead I loop over the four units the test already names (inches, feet, mm, meters) and require a round trip from each unit to each unit, itself included, to return 5. This pins down the idea the "both ways" name covers: each direction is the inverse of the other. Take feet to mm. 5 ft becomes 1524 mm and comes back as 5. If the mm-to-feet factor were wrong, say a divisor of 12 where 304.8 belongs, the round trip would give something far from 5, and the failure message names both units. I keep the explicit list instead of iterating Unit.values(). The enum may hold members that convertValue does not treat as lengths, and that is still to be checked.

The stay-awake part of stayAwakeFeedbackAndTermsRowsDoTheirJobs clicks the row once and asserts that the flag is cleared on the settings window and on a list screen opened afterwards. The row is a toggle. A handler that always wrote false, or one that cleared FLAG_KEEP_SCREEN_ON without ever adding it back, would pass today. I click the row a second time and assert that keepsScreenOn is true again for the settings activity and for a freshly started BendProjectListActivity_. Checking the fresh screen matters because it shows the setting was stored, not just applied to the current window. The keepsScreenOn helper already masks everything but the keep-screen-on bit, so other window flags cannot disturb this.

In the same test, the feedback comment says a chooser is started. The code only reads EXTRA_INTENT from whatever intent came next. If the app started the email intent directly, chooser would have no EXTRA_INTENT, and the test would fail only with an unhelpful null dereference. Asserting that the outer intent's action is ACTION_CHOOSER turns the comment into a check. Also, an ACTION_SENDTO intent only resolves to mail clients when its data carries the mailto scheme. Checking the action and the EXTRA_EMAIL address alone does not prove the intent can reach a mail app. So I assert that email.getScheme() is "mailto", and I extend the comment to say why. These two asserts sit next to the stay-awake change, so they form one region.

The callback test registers a listener, forces a garbage collection, changes the unit, and asserts that called[0] is true. The test never checks that the flag was still false before the change. If addOnSharedPreferenceChangeListener invoked the callback immediately, or the repository replayed the current value on registration, the final assertion would hold even though the change itself reached nobody. It would also hold if the listener were only weakly held and had already fired once. An assertFalse right after registration closes that hole.

At the end of the same test I reset the flag, change the unit again from meters to mm, and assert that the callback fires once more. This covers a listener that unregisters itself, or is dropped, after its first call. Because the value really changes between the two calls, the preference system has a change to report. The existing assertion shows the callback runs synchronously within setSelectedMeasurementUnit under this runner. So reading the flag straight after the second call is as sound as the first read.

In the metric test, the unit popup flow is only verified by the text on the same settings activity that was clicked. That text could be updated in the view without the choice ever being saved. The later details screen does show centimetres, which suggests it was saved, but it does not isolate the settings screen's own read-back. Starting a second SettingsActivity_ and asserting that its texts contain "Metric" pins the round trip through storage for the settings screen itself. I pass the texts as the assertion message, the same way the card checks do. I am deliberately not asserting that "Imperial" is absent. Whether the screen shows other unit names somewhere still has to be checked.

Everything else stays as it is: the card figures 30.5cm, 101.6cm and 254.0cm, the terms screen checks, the label formatting test and the keepsScreenOn helper. None of the new assertions change what the production code is asked to do. They only refuse behaviour the comments already describe as wrong. The two comments whose wording no longer matches the new checks, the conversion overview and the feedback note, are updated. No new imports are needed, since Intent, assertFalse and Unit are already imported.

@@ -52,6 +52,9 @@
         units.performItemClick(units.getChildAt(1), 1, units.getItemIdAtPosition(1));
         AppDriver.settle();
         assertTrue(AppDriver.texts(settings).contains("Metric"));
+        // The choice is stored, not only shown: a settings screen opened afresh reads it back.
+        Activity reopened = AppDriver.start(new Intent(AppDriver.context(), SettingsActivity_.class));
+        assertTrue(AppDriver.texts(reopened).toString(), AppDriver.texts(reopened).contains("Metric"));
 
         Activity details = AppDriver.start(new Intent(AppDriver.context(), BendProjectDetailsActivity_.class).putExtra(Constants.EXTRA_PROJECT, project));
         View card = ((ViewGroup) details.findViewById(R.id.container_bend_items)).getChildAt(0);
@@ -78,13 +81,20 @@
         settings.findViewById(R.id.btn_stay_awake).performClick();
         assertFalse(keepsScreenOn(settings));
         assertFalse(keepsScreenOn(AppDriver.start(new Intent(AppDriver.context(), BendProjectListActivity_.class))));
+        // The row is a toggle: a second click turns the setting back on, for this screen and for
+        // screens opened after it.
+        settings.findViewById(R.id.btn_stay_awake).performClick();
+        assertTrue(keepsScreenOn(settings));
+        assertTrue(keepsScreenOn(AppDriver.start(new Intent(AppDriver.context(), BendProjectListActivity_.class))));
 
         settings.findViewById(R.id.btn_send_feedback).performClick();
         // Feedback starts a chooser that wraps an ACTION_SENDTO email intent, taken out of the
-        // chooser's EXTRA_INTENT.
+        // chooser's EXTRA_INTENT. An ACTION_SENDTO intent only reaches mail apps with mailto data.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getScheme());
         assertEquals("feedback@bendworks.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         settings.findViewById(R.id.btn_terms_and_conditions).performClick();
@@ -98,15 +108,30 @@
     public void unitsConvertBothWays() {
         MeasurementUnitManager units = new MeasurementUnitManager(new SettingsRepository(AppDriver.context()));
         // Inches is the starting unit. The conversions below use 25.4 mm per inch and 12 inches
-        // per foot, so 10 in is 254 mm, and 304.8 mm is 12 in or 0.3048 m.
+        // per foot, so 10 in is 254 mm, and 304.8 mm is 12 in or 0.3048 m. Each pair is checked
+        // in both directions.
         assertEquals(Unit.inches, units.getCurrentGlobalMeasurementUnit());
         assertEquals(254f, units.convertValue(10, Unit.inches, Unit.mm), 0.001f);
+        assertEquals(10f, units.convertValue(254, Unit.mm, Unit.inches), 0.001f);
         assertEquals(24f, units.convertValue(2, Unit.feet, Unit.inches), 0.001f);
+        assertEquals(2f, units.convertValue(24, Unit.inches, Unit.feet), 0.001f);
         assertEquals(0.3048f, units.convertValue(304.8f, Unit.mm, Unit.meters), 0.0001f);
+        assertEquals(304.8f, units.convertValue(0.3048f, Unit.meters, Unit.mm), 0.001f);
         assertEquals(12f, units.convertValue(304.8f, Unit.mm, Unit.inches), 0.001f);
+        assertEquals(304.8f, units.convertValue(12, Unit.inches, Unit.mm), 0.001f);
         assertEquals(3.28084f, units.convertValue(1, Unit.meters, Unit.feet), 0.0001f);
+        assertEquals(1f, units.convertValue(3.28084f, Unit.feet, Unit.meters), 0.0001f);
         // Converting a unit to itself must return the value exactly, with no tolerance.
         assertEquals(7f, units.convertValue(7, Unit.feet, Unit.feet), 0f);
+        // Every pair of units must survive a round trip, including pairs with no direct check
+        // above such as inches and metres or feet and millimetres.
+        Unit[] all = {Unit.inches, Unit.feet, Unit.mm, Unit.meters};
+        for (Unit from : all) {
+            for (Unit to : all) {
+                float there = units.convertValue(5, from, to);
+                assertEquals(from + " to " + to, 5f, units.convertValue(there, to, from), 0.001f);
+            }
+        }
     }
 
     @Test
@@ -114,6 +139,8 @@
         SettingsRepository settings = new SettingsRepository(AppDriver.context());
         boolean[] called = {false};
         settings.addOnSharedPreferenceChangeListener(() -> called[0] = true);
+        // Registering alone must not count as a change, or the check below would prove nothing.
+        assertFalse(called[0]);
         // A new object held only weakly is cleared once a garbage collection has run. Looping on
         // System.gc until it is gone makes sure one did before the setting changes.
         WeakReference<Object> collected = new WeakReference<>(new Object());
@@ -124,6 +151,10 @@
         settings.setSelectedMeasurementUnit(Unit.meters);
         // The callback still fires, so the listener must be held strongly, not only through a weak
         // reference that the collection would clear.
+        assertTrue(called[0]);
+        // The listener keeps working after its first call: a further change reaches it too.
+        called[0] = false;
+        settings.setSelectedMeasurementUnit(Unit.mm);
         assertTrue(called[0]);
     }
 
